The surface, pause-click and seek listeners reach a player row only at the moment that row is bound. If a screen sets or replaces one of them while rows are already bound, those rows keep the old listener, or none, until they happen to be bound again. The video on screen can therefore ignore the new listener while later rows honour it.

Setting any of these three listeners should take effect immediately on every row that is still bound, including clearing the seek listener with null. Rows must not be rebound or flicker because of it, and the existing setters must keep their signatures.

The gap is easy to see from the setters. setSurfaceListener, setPauseClickListion and setSeekChangedListener each store their argument in a field and do nothing else. The only code here that hands those fields to a row is onBindViewHolder, so a row keeps whatever the fields held when it was last bound. The comment above onBindViewHolder admits as much.

That is awkward for a list of video players. A player row probably fills most of the screen and can stay bound for a long time, so "until it is bound again" may mean the user has to scroll well away and come back. CustomVideoPlayerView forwards its own listener setters to this adapter, and also forwards its data setters. Nothing in the adapter forces its callers to set the listeners first, so the result depends silently on call order.

Take an example with three bound rows. Surface listener A is set, the rows are bound, and then setSurfaceListener is called with B. Under the present lines mOnSurfaceListener becomes B, but all three holders still have A. A fourth row bound afterwards gets B, so the list now reports to two different listeners. With the new lines, the same call stores B and then passes it to the three bound holders, so all four rows end up with B.

The seek listener shows the same fault in the other direction, because setSeekChangedListener accepts null. Calling it with null today empties the field, yet a bound row goes on reporting to the old listener, which may belong to something the caller has already torn down. After the change the null reaches the bound rows in the same call. The holder already has to accept null here, because onBindViewHolder passes it the nullable field as it stands.

The simplest alternative would be for each setter to call notifyItemRangeChanged over all rows. I don't want that for players. A plain change notification can run a change animation in which RecyclerView swaps in a second holder, and that risks disturbing a surface that is currently showing video. A payload would avoid the second holder, but the listener would still arrive only at the next layout pass, and notifying while a layout is being computed throws. Handing over a listener does not change any row's data, so a data notification is the wrong signal for it.

Another option is to walk the children of the RecyclerView and look up their holders. That misses rows that have just scrolled off screen and sit in the RecyclerView's view cache. Those rows come back without a call to onBindViewHolder, so they would return with the old listener. The set of rows I need is "bound and not yet recycled", and the adapter can follow it through its own callbacks.

So the adapter keeps a set named boundHolders. onBindViewHolder puts the holder in once its three listeners are assigned, and onViewRecycled takes it out. Rebinding a holder that is already in the set has no effect on the set, so each holder is updated once per setter call. A recycled holder can be forgotten safely, because it has to pass through onBindViewHolder before it shows a row again, and there it picks up the current fields.

Two exits from that cycle do not go through onViewRecycled in the normal way. When a view has transient state, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without a recycle callback. Without handling this, the set would hold that row and its player view for as long as the adapter lives. I remove the holder there and return the result of super, so the decision about recycling stays as it is.

The other exit is the adapter being detached from its RecyclerView. With swapAdapter the existing holders can pass to another adapter, and this one should then stop pushing listeners into them, so onDetachedFromRecyclerView clears the set. If RecyclerView recycles views after that callback, removing an absent holder does nothing. The cost is that an adapter attached to two RecyclerViews at once would lose track of the second one's rows when the first detaches. I expect each CustomVideoPlayerView to attach its adapter to one RecyclerView, but that still has to be checked, and I state the assumption in the header comment.

The setters share a small helper that iterates over a copy of the set. Giving a holder a surface listener may call that listener straight away if the surface is already available; whether it does depends on the holder. Such a callback could scroll the list and recycle or bind a row, which would change the set in the middle of the loop. The copy avoids a ConcurrentModificationException, and its cost is small because only a few rows are bound at a time. A holder recycled midway may still receive the listener, which is harmless since it is assigned again on the next bind.

One limit remains. If the holder does not replay an earlier surface event, a late surface listener will hear only about later ones. That belongs to the holder and not to this adapter, so I leave it alone. I also leave setInteractiveEventListener as it is: onBindViewHolder gives the rows no such listener today, so there is no earlier value on a bound row to bring up to date.

Callers keep the same signatures, and a listener set before any row is bound behaves as before, because the set is empty and the loop does nothing. What callers can notice is that the three setters now touch bound rows immediately. They should therefore run on the main thread, where a background call used to do no more than store a field. The header comment and the comment on onBindViewHolder both describe the old limitation, so they have to change too.

Tests should bind several holders with one listener, set another and check that every bound holder reports to the new one without a further bind. They should do this for each of the three setters and also cover null for the seek listener. One case should scroll a row just off screen into the view cache and back. Others should confirm that a recycled holder, one that failed to recycle, and all holders after a detach are no longer updated, and that a recycled holder gets the current listener once it is bound again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that inflates one player layout per row and, on bind, gives each holder
  * the surface, pause-click and seek listeners stored in its fields. The rows come from a list of
  * PlayAuthEntity. That list stays null until setDatas supplies it. The add and replace methods
- * change that list and then post the matching range notifications. Listeners are read only when a
- * row is bound, so they should be set before binding.
+ * change that list and then post the matching range notifications. A row takes its listeners when
+ * it is bound. A surface, pause-click or seek listener that is set later is also handed at once to
+ * every row that is still bound. The adapter is meant to serve one RecyclerView at a time.
  */
 package com.dorridex.heatwave.view.custom.player.adapter
 
@@ -34,6 +35,12 @@
     private var mPauseClickListion: PlayerConstraintLayout.PauseClickListion? = null
     private var onInteractiveEventListener: OnInteractiveEventListener? = null
     private var onSeekChangedListener: OnSeekChangedListener? = null
+    /**
+     * Holders that were bound and have not been recycled since. This includes rows that scrolled
+     * off screen but are still in the RecyclerView's view cache, because those can come back
+     * without another onBindViewHolder call.
+     */
+    private val boundHolders: MutableSet<CustomVideoPlayerViewHolder> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomVideoPlayerViewHolder {
@@ -46,21 +53,25 @@
     }
 
     /**
-     * pos is not used. A listener set after a row was bound reaches that row only when it is bound
-     * again.
+     * pos is not used. The holder is remembered until it is recycled, so that a listener set after
+     * this call still reaches the row.
      */
     override fun onBindViewHolder(holder: CustomVideoPlayerViewHolder, pos: Int) {
         holder.setPauseClickListion(mPauseClickListion)
         holder.setSurfaceListener(mOnSurfaceListener)
         holder.setSeekBarListener(onSeekChangedListener)
+        // Binding the same holder again leaves the set as it is.
+        boundHolders.add(holder)
     }
 
     fun setSurfaceListener(listener: OnSurfaceListener) {
         mOnSurfaceListener = listener
+        forEachBoundHolder { it.setSurfaceListener(listener) }
     }
 
     fun setPauseClickListion(mPauseClickListion: PlayerConstraintLayout.PauseClickListion) {
         this.mPauseClickListion = mPauseClickListion
+        forEachBoundHolder { it.setPauseClickListion(mPauseClickListion) }
     }
 
     fun setInteractiveEventListener(onInteractiveEventListener: OnInteractiveEventListener?) {
@@ -69,10 +80,48 @@
 
     fun setSeekChangedListener(onSeekChangedListener: OnSeekChangedListener?) {
         this.onSeekChangedListener = onSeekChangedListener
+        // null is passed on too, so bound rows let go of the old listener.
+        forEachBoundHolder { it.setSeekBarListener(onSeekChangedListener) }
     }
 
     override fun getItemCount(): Int {
         return mDataLists?.size ?: 0
+    }
+
+    /**
+     * A recycled holder is bound again before it shows another row, and it gets the current
+     * listeners then.
+     */
+    override fun onViewRecycled(holder: CustomVideoPlayerViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * When this returns false, the RecyclerView drops the holder without calling onViewRecycled,
+     * so the holder has to be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: CustomVideoPlayerViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * After swapAdapter the old holders may belong to another adapter, so this one must not hand
+     * them listeners any more.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Runs action on every holder that is still bound.
+     */
+    private fun forEachBoundHolder(action: (CustomVideoPlayerViewHolder) -> Unit) {
+        // A copy is used because a listener may be called back during action, and that callback
+        // could cause rows to be bound or recycled.
+        boundHolders.toList().forEach(action)
     }
 
 
